Reading the BBKSn from /proc/bbksn takes two separate calls today. The in-process read can come back empty, for example when the file cannot be opened. The cat-based read then sometimes still works. Every caller that wants a dependable value has to call one, check for an empty result and call the other. Please provide a single way to get the BBKSn that tries the direct read first and falls back to the command only when the direct read yields nothing usable. The existing methods and their results must stay exactly as they are.

The class offers two ways to read the same entry. `getBBKSn` opens the path with a `FileReader` through `readFile`. `getBBKSnTemp` runs `cat` on it through `do_exec`. Both return an empty string when something goes wrong. `readFile` catches `FileNotFoundException` and `IOException`, prints a message and returns whatever it has accumulated, which is usually "". `do_exec` behaves the same way for its own failures. So an empty string is the only failure signal either path gives, and the two paths can fail independently of each other.

Because of that, a caller that wants the value has to do the fallback itself: call `getBBKSn`, test the result, then call `getBBKSnTemp`. That logic belongs in this class, next to the two readers, and not copied into each caller. The existence of `getBBKSnTemp` beside `getBBKSn` suggests that the direct read is probably not reliable on every device. A plausible reason is that the calling process may not be allowed to open the file while a child `cat` can. That is an inference, but the combined method does not depend on it being true.

I don't want to change `getBBKSn` itself to fall back. Its contract, that it reads the file in-process and returns "" on failure, is documented in its javadoc and in the comment inside it. A caller that deliberately avoids spawning a process would be surprised. I will add a new public method and leave `getBBKSn`, `getBBKSnTemp` and `getCpuIdData` returning exactly what they return now.

The fallback goes into a small private helper that takes a path. It calls `readFile(infoPath)`, returns the result when it holds something other than blanks, and otherwise returns `do_exec("cat " + infoPath)`. For the emptiness test I use `trim().length() > 0` rather than an exact comparison with "". `trim` drops every character up to and including the space, which covers whitespace and stray NUL bytes. A result made only of those is as useless as nothing. The direct result is still returned untrimmed when it is kept, so the combined method yields exactly what `getBBKSn` would on success. When the cat path also fails, `do_exec` returns its own empty string, so the combined method returns "" when neither works, and the same empty-string convention holds.

The path string "/proc/bbksn" is written out in two places today, once bare and once inside "cat /proc/bbksn". A third use is about to appear, so I pull it into a private constant and build all three from it. "cat " + BBKSN_PATH gives the same command string as before, so `getBBKSnTemp` runs the identical command. I leave `getCpuIdData` alone. `readFile` prefixes its console output with "bbksn:", so routing the cpuid entry through it would print misleading messages, and that method is not what this request is about.

Two comments need updating. The file header describes the two helpers and should mention the combined reader. The comment inside `getBBKSn` contrasts it only with `getBBKSnTemp` and should point at the new method as well.

For an example, suppose opening /proc/bbksn throws `FileNotFoundException` and `cat` prints one line, ABC123. Today `getBBKSn` prints "bbksn is not found!!!" and returns "", and the caller gets nothing unless it retries itself. With the new method the same situation gives "ABC123". If the direct read succeeds and returns "ABC123", the new method returns "ABC123" without starting a process, as `getBBKSn` does today. If the file reads as a single blank line, `readFile` returns "". The helper then tries `cat`, and if that also fails with an `IOException` the result is "".

A test should pin down three things. First, a non-blank direct read is returned unchanged and no command is run. Second, an empty or whitespace-only direct read leads to the command result. Third, both failing gives "". Since the helper takes a path, a temporary file or a missing path can exercise these cases without real /proc entries. It also needs checking that `getBBKSn` and `getBBKSnTemp` still return what they did, which the shared constant keeps true by construction.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifier data from /proc entries, either by opening the file directly or by
  * running cat in a child process. Both helpers join all lines with their line breaks removed. They
- * return an empty string when nothing could be read.
+ * return an empty string when nothing could be read. For the BBKSn entry a combined reader tries
+ * the direct read first and falls back to cat when that yields nothing but blanks.
  */
 package com.gardebex.bbksn;
 
@@ -16,6 +17,9 @@
  * */
 public class BBKSn
 {
+
+	// BBKSn数据文件的路径
+	private static final String BBKSN_PATH = "/proc/bbksn";
 
 	// 执行系统命令并返回其输出
 	private static String do_exec(String cmd)
@@ -110,6 +114,23 @@
 	}
 
 	/**
+	 * 先直接读取文件，读不到内容时再通过 cat 命令读取
+	 * 
+	 * @param infoPath
+	 *            要读取的路径
+	 * @return 直接读取的内容不全为空白时返回该内容，否则返回 cat 的输出 两种方式都失败时返回空字符串
+	 */
+	private static String readWithFallback(String infoPath)
+	{
+		String s = readFile(infoPath);
+		if (s.trim().length() > 0)
+		{
+			return s;
+		}
+		return do_exec("cat " + infoPath);
+	}
+
+	/**
 	 * 返回由cpuID而成的数据
 	 * <p>
 	 * 返回：执行 cat /proc/cpuid 的输出，失败时返回空字符串
@@ -127,8 +148,8 @@
 	public static String getBBKSn()
 	{
 		// Reads the file in-process, while getBBKSnTemp gets the same path's contents from a cat
-		// child process.
-		return readFile("/proc/bbksn");
+		// child process and getBBKSnWithFallback tries this read first, then the cat one.
+		return readFile(BBKSN_PATH);
 	}
 
 	/**
@@ -139,7 +160,17 @@
 	 */
 	public static String getBBKSnTemp()
 	{
-		return do_exec("cat /proc/bbksn");
+		return do_exec("cat " + BBKSN_PATH);
+	}
+
+	/**
+	 * 返回/proc/bbksn中的内容，直接读取失败或只读到空白时改用系统命令读取
+	 * 
+	 * @return 返回 /proc/bbksn 的内容 两种方式都失败时返回空字符串
+	 */
+	public static String getBBKSnWithFallback()
+	{
+		return readWithFallback(BBKSN_PATH);
 	}
 
 }
